When an Alipay or WeChat recharge order fails, or the user backs out of the payment, the screen cannot ask for the same order again unless it has kept the request itself and remembers which channel it used. The recharge view model should remember the most recent order and be able to place it again through the same channel. The screen should be able to see whether there is such an order and which channel it used, and to have it forgotten once payment is complete. With nothing remembered, asking again must do nothing and say so. Existing order calls keep working as they do.

Both order methods, `doDiamondRechargeAli` and `doDiamondRechargeWx`, take a `RechargeAliReq` and pass it straight to the repository inside `launchNetScope`. The request lives only as a parameter captured by that lambda. Once the call is over, the view model knows neither what was ordered nor through which channel, although it keeps a response holder for each kind of order.

That matters because an order is often not the end of a recharge. The network call can fail, or the user can leave the payment app without paying. The natural next step is to try the same order again, and today the screen has to keep its own copy of the request and of the channel to do that. The fragment gets this view model through `activityViewModels`, and the activity holds it through `viewModels`, so it is the one object both screens already share and the right place for this memory.

I need two facts for each order: the request and the channel. The request type does not tell the channels apart, since both methods accept `RechargeAliReq`, so I pair it with an explicit `OrderChannel` in a small `RechargeOrder` class. The pair sits in `lastOrder`, which the screen can read but only the view model can set. I considered storing a lambda that repeats the call, which would be shorter, but the screen could not then tell whether it is offering an Alipay or a WeChat retry.

The order is recorded as the first step of each method, before `launchNetScope` starts. Recording it in the lambda that receives the response would be wrong for the main case: I would have to check whether that lambda runs at all when the network call fails, and a failed call is exactly when a retry is wanted. Recording up front makes the answer the same whatever happens to the call.

`repeatLastOrder` goes back through the two public methods instead of calling the repository itself. A repeated order therefore takes the same path as a first one, and its response arrives in the same holder, so existing observers need no new code. It returns a `Boolean`, because with nothing remembered there will be no response to wait for, and the screen should learn that at once.

Take a request A passed to `doDiamondRechargeWx`. Under the present lines the repository receives A, and the view model retains nothing afterwards. Under the new lines the repository still receives A, and `lastOrder` then holds A with `OrderChannel.WX`. A call to `repeatLastOrder` sends A through `doDiamondRechargeWx` a second time and returns `true`. On a fresh view model `lastOrder` is `null`, so the same call returns `false` and reaches neither order method.

A remembered order that has been paid should not be offered again. The view model only requests orders here, and the outcome of the payment is probably handled by the screen, so I do not try to guess it from the response. Instead `clearLastOrder` lets the screen drop the order when it knows that payment is complete. An order that arrived is not yet an order that was paid, so clearing automatically on a response would remove the retry for a user who merely backed out.

Some limits are worth accepting. Only the latest order is kept, so an Alipay order followed by a WeChat order leaves only the WeChat one to repeat. Repeating while the first call is still running sends a second request, just as calling the order method twice does now, so the screen should offer the retry only after the attempt has ended. The view model keeps the request object itself, not a copy, so a caller that alters it afterwards would also alter what is repeated. I state that last point in the comment on `lastOrder`. The memory lasts as long as the view model and is not saved anywhere, which seems right for a retry offered on the same screen.

The signatures of the two order methods do not change, so current callers still compile and their requests reach the repository as before. The file's opening comment needs a sentence about the kept order. A test should pin down that each order method records its own channel and the request it was given, that a later order replaces an earlier one, and that repeating reaches the matching repository call with the same request. It should also check that a fresh view model and a cleared one both return `false` without a repository call.

@@ -3,7 +3,8 @@
  * LiveData for the screen. Alipay orders, WeChat orders and the recharge list each go through
  * launchNetScope, whose second lambda stores the response it receives in the matching private
  * holder, exposed by a public property. Points batches instead use a suspend call whose result the
- * caller awaits directly.
+ * caller awaits directly. The latest order request is kept together with its channel, so the screen
+ * can place the same order again without holding on to the request itself.
  */
 package com.calnelio.play.ui.mine.recharge.fragment
 
@@ -36,8 +37,28 @@
     private val _rechargeInfoState = ApiResponseLiveData<RechargeListBean>()
     val rechargeInfoState: ApiResponseLiveData<RechargeListBean> = _rechargeInfoState
 
+    enum class OrderChannel { ALI, WX }
 
+    /**
+     * An order request together with the channel it was sent through.
+     */
+    class RechargeOrder(val channel: OrderChannel, val request: RechargeAliReq)
+
+    /**
+     * The latest order requested through either channel, whether or not the request succeeded.
+     * It is null before the first order and after [clearLastOrder]. The request is the caller's own
+     * object, not a copy, so it should not be altered afterwards.
+     */
+    var lastOrder: RechargeOrder? = null
+        private set
+
+
+    /**
+     * Requests an Alipay order and remembers it as [lastOrder].
+     */
     fun doDiamondRechargeAli(rechargeAliBean: RechargeAliReq) {
+        // Recorded before the call starts, so a failed request can be repeated too.
+        lastOrder = RechargeOrder(OrderChannel.ALI, rechargeAliBean)
         launchNetScope({
             repository.doDiamondRechargeAli(rechargeAliBean)
         }, {
@@ -48,12 +69,39 @@
         })
     }
 
+    /**
+     * Requests a WeChat order and remembers it as [lastOrder].
+     */
     fun doDiamondRechargeWx(rechargeAliBean: RechargeAliReq) {
+        lastOrder = RechargeOrder(OrderChannel.WX, rechargeAliBean)
         launchNetScope({
             repository.doDiamondRechargeWx(rechargeAliBean)
         }, {
             _doRechargeWxState.value = it
         })
+    }
+
+    /**
+     * Places [lastOrder] again through the channel it used before. The response is published in the
+     * same state as that of a first order.
+     *
+     * Returns false, without any network call, when there is no order to repeat.
+     */
+    fun repeatLastOrder(): Boolean {
+        val order = lastOrder ?: return false
+        when (order.channel) {
+            OrderChannel.ALI -> doDiamondRechargeAli(order.request)
+            OrderChannel.WX -> doDiamondRechargeWx(order.request)
+        }
+        return true
+    }
+
+    /**
+     * Forgets [lastOrder]. To be called once the payment is complete, so that a paid order is not
+     * offered again.
+     */
+    fun clearLastOrder() {
+        lastOrder = null
     }
 
     /**
